When no push arrives during lock pairing, the fallback device sync can miss the new lock or name the wrong one. It looks only at the first lock on the bridge's access point, so a lock added next to an old one goes unnoticed. Its idea of "new" is a single timestamp that can come from an earlier session or stay at zero, so a lock that was there all along can be reported as just paired. The fallback should report a lock only if it appeared, or was created again, since this session's discovery began, wherever it sits in the list. Locks already there should still be confirmed through their status.

The fallback in tryManualSync has one job: after a device sync, decide whether a lock joined the bridge's access point during this session. It makes that decision from two weak inputs, the first entry of the lock list and a single number, baselineTimestamp. Both can be wrong in ordinary situations, and they fail in opposite directions: one hides a new lock, the other announces an old one.

The first failure is devices.get(0). The access point hands back a list, but only its first element is compared. Take an access point holding L1, created at 1000, where the user replaces a dead lock and L2 appears with creation time 5000. If the caller's access point id resolves to L1, the baseline is 1000. With the list ordered L1, L2, the candidate is L1, the test 1000 > 1000 is false, and the method subscribes to L1's status, passes it a shallow poll and returns false. L2 is never examined, so every later sync that returns the same order gives the same answer.

The second failure is where the baseline comes from. requestPairing overwrites baselineTimestamp only when getLockDevice finds a lock for the access point id the caller supplies. If it finds none in the first session, the field is still 0. Suppose the bridge's own access point already holds L1 from 1000. The first sync then evaluates 1000 > 0, treats L1 as newly paired, updates its capability and vendor data with the model being set up now, and reports it. Nothing has been paired at that point.

The same assignment also lets state leak between sessions. If one request leaves the baseline at 9000 and the next finds no lock for its id, 9000 still applies. A lock on the second bridge created at 8000 but unknown to this phone until the sync is then judged old. Resetting the field to 0 would cure the leak but make the false report above more frequent, so a reset alone is not enough.

What the code really needs is not a time but a record of which locks were present. I therefore replace the number with knownLocks, a map from device id to the creation time seen at the start. A lock counts as known when its id is in the map and its creation time is not later than the recorded one. Anything else is new. Keeping the time beside the id preserves the useful part of today's comparison: a lock that comes back under the same id with a later creation time is still recognised as paired again.

I considered keeping the timestamp and only looping over the list for any lock newer than it. That fixes the L1, L2 example, but it still depends on the caller's access point having a lock and on that lock being the newest one present. With two existing locks from 1000 and 3000 and a baseline of 1000, the loop would report the one from 3000. Using the phone's clock as the baseline is also tempting, but creation times probably come from the server, and comparing the two clocks invites a new class of errors.

The right moment to take the record is immediately before START_DISCOVERY. From then on the bridge may accept a lock, and before then any lock in local storage was there already. setDiscoveryMode already looks up the bridge's access point to check that it exists, so I keep that result in a variable and pass it to recordKnownLocks once the device id check has passed. No additional network request is made for this, because it reads the same access point helper that the fallback uses.

requestPairing still has a part to play. It clears the record, so each accepted request starts clean, and then remembers the lock it finds for the caller's access point id. The pairing service takes that id from an intent extra and passes it along, and its meaning does not change: the lock it points to is considered already present. When the bridge sits on the same access point, the later recording simply stores that lock again. The method's signature stays as it is.

In the fallback, findNewLock walks the whole list, skips known locks and keeps the most recently created of the rest. Several new locks at once should be rare, and the latest is the best guess for the one the user is holding. For the first example the map is L1 at 1000, L1 is skipped, L2 has no entry, and L2 is reported with its own id. For the second example the map also contains L1 at 1000, 1000 <= 1000 holds, and no new lock is found.

When everything on the access point is known, I leave the existing confirmation alone: subscribe to the first lock's status and pass the shallow poll. That is the sensible route for someone pairing the same lock again, since its creation time may not move. I do not extend it to every known lock. With several of them, a healthy neighbour could answer before the one being paired, and the session would name the wrong lock. The existing limitation that a healthy first lock can confirm itself therefore remains, and it is a separate question.

One consequence deserves stating openly. A lock that finished pairing late in a failed attempt, and has since reached local storage, is known when the user tries again. Today it might be reported at the first sync if the baseline happens to be low enough; now it has to answer a status query first. I think that is the better behaviour, because an answer shows the lock is reachable, while mere presence does not. The reverse limit is also real: a lock already on the account but not yet in local storage still looks new when the sync brings it in. Forcing a sync before discovery would close that gap at the price of another blocking call, which I do not want to add here.

The map is written while the session is being set up and read from the fallback, which probably runs on a different thread, so I use a ConcurrentHashMap. It stores copied creation times rather than LockDevice objects. That matters because a sync may refresh stored devices in place, and a record that shared them could shift along with the thing it is compared against. Device ids are assumed to be present, which the storage lookups by lock id already rely on.

The shape of tryManualSync improves as well. Today lockDeviceId and accessPoint start as null and are filled in across nested conditions, with the success branch depending on both. With the lookup moved to getBridgeAccessPoint, the method can return false early when there is no access point or it has no locks. The success sequence keeps its order: capability, vendor data, then onLockPaired. The same three exceptions are still caught and logged, and such an attempt still ends in false.

Tests should pin down the decisions rather than the map. With L1 recorded and a sync yielding L1, L2, the paired event should carry L2, and the reversed order should give the same result. With a bridge lock from 1000 and no lock for the caller's access point, the attempt should return false and pass a shallow poll for that lock. The same id returning with creation time 2000 after being recorded at 1000 should be reported. Finally, two consecutive sessions on one worker should show that a lock recorded at 9000 in the first has no influence on an unrecorded lock from 8000 in the second.

@@ -48,6 +48,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -134,11 +135,12 @@
     private String bridgeId;
     private String pairingLockId;
     /**
-     * Creation time of a lock already attached to the given access point. During polling, a lock
-     * counts as newly paired only if it was created after this time. The field starts at 0 and is
-     * overwritten only when requestPairing finds a lock for the access point id.
-     */
-    private long baselineTimestamp = 0;
+     * Locks that were already present when the current session put the bridge into discovery mode,
+     * as device id to creation time. During polling, a lock counts as newly paired only if it is
+     * missing here or was created after the time stored here. requestPairing clears the map, and it
+     * is read from the polling scheduler, hence the concurrent map.
+     */
+    private final Map<String, Long> knownLocks = new ConcurrentHashMap<>();
     /**
      * Becomes true once the lock-status subscription exists, so repeated polls do not stack more
      * subscriptions. resetSubscriptions clears it.
@@ -186,9 +188,12 @@
         this.supportedLock = device;
         this.bridgeId = bridgeId;
 
+        // Every session compares against its own starting point. The other locks on the bridge's
+        // access point are added right before discovery starts.
+        knownLocks.clear();
         final LockDevice lockDevice = accessPointUtils.getLockDevice(accessPointId);
         if(lockDevice != null) {
-            baselineTimestamp = lockDevice.getCreationTimestamp();
+            rememberLock(lockDevice);
         }
 
         // Listeners see the reset to STATE_IDLE before START.
@@ -384,7 +389,8 @@
         // after that state.
         setState(STATE_BRIDGE_SET_DISCOVERY);
 
-        if (accessPointUtils.getAccessPointById(cameraDevice.getAccessPointId()) == null) {
+        final AccessPoint accessPoint = accessPointUtils.getAccessPointById(cameraDevice.getAccessPointId());
+        if (accessPoint == null) {
             setStateAndFinish(STATE_LOCK_PAIRING_BRIDGE_CHEK_FAIL);
             return;
         }
@@ -394,6 +400,10 @@
             setStateAndFinish(STATE_LOCK_PAIRING_BRIDGE_CHEK_FAIL);
             return;
         }
+
+        // This has to happen before START_DISCOVERY, because from then on a lock that shows up on
+        // the access point may be the one being paired.
+        recordKnownLocks(accessPoint);
 
         try {
             // This is a synchronous client call on the thread that completed the deep-status
@@ -609,47 +619,94 @@
     }
 
     /**
-     * Syncs devices, then finds the bridge's access point through bridgeId and takes its first
-     * lock. A lock created after baselineTimestamp is treated as newly paired and reported without
-     * a push. An older lock instead gets a status subscription and a SHALLOW_POLL LockCommand
-     * passed to lockQueryManager.isQueued. Client and logout errors are logged and count as an
-     * unpaired attempt.
+     * Syncs devices, then compares all locks on the bridge's access point with knownLocks. A lock
+     * that is new since discovery started is reported without a push. If every lock was already
+     * known, the first one instead gets a status subscription and a SHALLOW_POLL LockCommand
+     * passed to lockQueryManager.isQueued, which covers pairing the same lock again. Client and
+     * logout errors are logged and count as an unpaired attempt.
      */
     private boolean tryManualSync() {
         try {
             deviceSyncManager.syncDevices();
-            String lockDeviceId = null;
-            AccessPoint accessPoint = null;
-
-            CameraDevice device = cameraDeviceStorage.get(bridgeId);
-            if(device != null ) {
-                accessPoint = accessPointUtils.getAccessPointById(device.getAccessPointId());
+
+            final AccessPoint accessPoint = getBridgeAccessPoint();
+            if (accessPoint == null || !accessPointUtils.hasLockDevices(accessPoint)) {
+                return false;
             }
 
-            if (accessPoint != null && accessPointUtils.hasLockDevices(accessPoint)) {
-                List<LockDevice> devices = accessPointUtils.getLockDevices(accessPoint);
-                LockDevice candidate = devices.get(0);
-                if (candidate.getCreationTimestamp() > baselineTimestamp) {
-                    lockDeviceId = devices.get(0).getDeviceId();
-                } else {
-                    subscribeLockStatus(candidate);
-                    lockQueryManager.isQueued(new LockCommand(candidate,
-                                                      null,
-                                                      LockCommand.Type.SHALLOW_POLL));
-                }
+            final List<LockDevice> locks = accessPointUtils.getLockDevices(accessPoint);
+            final LockDevice newLock = findNewLock(locks);
+            if (newLock == null) {
+                final LockDevice knownLock = locks.get(0);
+                subscribeLockStatus(knownLock);
+                lockQueryManager.isQueued(new LockCommand(knownLock,
+                                                  null,
+                                                  LockCommand.Type.SHALLOW_POLL));
+                return false;
             }
 
-            if (lockDeviceId != null) {
-                LogUtils.info(logTag, "No notification but lock paired through manual check");
-                updateLockCapability(accessPoint.getAccessPointId(), supportedLock);
-                updateLockVendorData(lockDeviceId, supportedLock);
-                onLockPaired(lockDeviceId, accessPoint.getAccessPointId());
-                return true;
-            }
+            LogUtils.info(logTag, "No notification but lock paired through manual check");
+            final String lockDeviceId = newLock.getDeviceId();
+            updateLockCapability(accessPoint.getAccessPointId(), supportedLock);
+            updateLockVendorData(lockDeviceId, supportedLock);
+            onLockPaired(lockDeviceId, accessPoint.getAccessPointId());
+            return true;
         } catch (UserLoggedOutException | CoralException | NativeException e) {
             LogUtils.error(logTag, "Could not sync during manual retry", e);
         }
         return false;
+    }
+
+    /**
+     * Returns null if storage has no camera for bridgeId or its access point is unknown.
+     */
+    private AccessPoint getBridgeAccessPoint() {
+        final CameraDevice bridge = cameraDeviceStorage.get(bridgeId);
+        if (bridge == null) {
+            return null;
+        }
+        return accessPointUtils.getAccessPointById(bridge.getAccessPointId());
+    }
+
+    private void recordKnownLocks(AccessPoint accessPoint) {
+        if (!accessPointUtils.hasLockDevices(accessPoint)) return;
+
+        for (LockDevice lock : accessPointUtils.getLockDevices(accessPoint)) {
+            rememberLock(lock);
+        }
+    }
+
+    /**
+     * Stores the creation time itself and not the device, so a later sync cannot alter the record.
+     */
+    private void rememberLock(LockDevice lock) {
+        final long creationTimestamp = lock.getCreationTimestamp();
+        knownLocks.put(lock.getDeviceId(), creationTimestamp);
+    }
+
+    /**
+     * Picks the most recently created lock that was not there when discovery started, or null if
+     * all of them were.
+     */
+    private LockDevice findNewLock(List<LockDevice> locks) {
+        LockDevice newest = null;
+        for (LockDevice lock : locks) {
+            if (isKnownLock(lock)) continue;
+
+            if (newest == null || lock.getCreationTimestamp() > newest.getCreationTimestamp()) {
+                newest = lock;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A lock that returns under the same id with a later creation time was paired again, so it
+     * does not count as known.
+     */
+    private boolean isKnownLock(LockDevice lock) {
+        final Long knownTimestamp = knownLocks.get(lock.getDeviceId());
+        return knownTimestamp != null && lock.getCreationTimestamp() <= knownTimestamp;
     }
 
     /**
